Sending the stored customer tracks always returns true, so a screen that starts an upload cannot tell whether the server took the tracks or the request failed. Callers should be able to ask to be told the outcome once the upload has finished, after the stored tracks have been brought up to date. Existing calls that pass only the activity must keep working as they do now.

The comment on sendCustomerLog states the limitation itself: the method always returns true, and success is known only in the callback. That callback is an anonymous Procedure created inside the method, so what it learns never leaves it. On success it writes the remaining dictionary to "dictSisense" and ends, and on any other response it simply falls out of the if. A caller holding the returned true knows only that the method got through its own setup.

Changing the return value cannot solve this, because the answer arrives after the method has returned. Waiting for the reply would hold up the calling screen. A public field with the last outcome would be awkward too, since the caller would have to poll it and a second upload could overwrite it. The class already uses Procedure for replies that come later, so I let the caller pass a Procedure of Boolean and run it from the existing callback. That needs no new type and no import.

The order inside the success branch matters. I run the caller's procedure after writeToFile, so that a screen reacting to true by logging another action or starting another upload works from the rewritten file, not from one that still lists the delivered tracks. The failure side becomes an else on the same condition, which means true and false follow exactly the test that decides whether the file is rewritten. If the procedure is null, neither branch does anything extra.

Take an upload of three tracks that the server accepts. At present the caller gets true and hears nothing more; with the new parameter it still gets true at once, and its procedure later receives true, after the write. If the reply to those three tracks carries an error, the caller gets the same true today and has no way to tell the two cases apart. With the parameter, the procedure receives false. The immediate return value is the same in both cases, so the comment has to make clear that it is not the outcome.

Delivery location selection and order history both call sendCustomerLog with only the activity, so that form stays and passes null to the longer one. A test should pin down that the short form still returns true and needs no procedure, that an accepted reply gives exactly one true after the file is written, and that a null response, an error or an empty reply each give exactly one false. One thing still has to be checked: the procedure can only report failures that CustomerProvider passes on. It probably does call back when the connection fails, but if it stayed silent in some case, the caller would hear nothing either. The procedure also runs on whatever thread delivers the response, which is worth confirming before a screen touches its views from it.

@@ -279,10 +279,24 @@
     }
 
     /**
+     * Sends the stored tracks without reporting the outcome. Always returns true; use
+     * {@link #sendCustomerLog(FragmentActivity, Procedure)} to learn whether the server took them.
+     */
+    public boolean sendCustomerLog(FragmentActivity activity) {
+        return sendCustomerLog(activity, null);
+    }
+
+    /**
      * Always returns true; success is known only in the callback. Only the tracks that were sent
      * are removed when the callback succeeds.
-     */
-    public boolean sendCustomerLog(FragmentActivity activity) {
+     *
+     * @param activity   used to read and write the track file and to start the request
+     * @param onFinished told the outcome once the server callback has run, on the same thread as
+     *                   that callback. It gets true when the reply has no error and is not empty,
+     *                   after the file has been rewritten, and false for any other reply, which
+     *                   leaves the file as it is. May be null if the outcome is not needed.
+     */
+    public boolean sendCustomerLog(FragmentActivity activity, final Procedure<Boolean> onFinished) {
         logActivity = activity;
 
         //read track file and create the dictionary object
@@ -338,6 +352,14 @@
                     //write dictionary to file
                     String strJSONFile = dictTracks.toString();
                     CursusData.writeToFile(logActivity, strJSONFile, "dictSisense");
+
+                    // Reported only after the write, so that a caller who logs or sends again
+                    // from here starts from the updated file.
+                    if (onFinished != null) {
+                        onFinished.execute(true);
+                    }
+                } else if (onFinished != null) {
+                    onFinished.execute(false);
                 }
             }
         });
